Every method in this printer class writes its line once, and always to standard output. A caller who wants the line in a file or an in-memory buffer has to redirect the whole process's output, and one who wants several has to call repeatedly. Let callers choose the destination stream and how many times the line is written. Reject negative counts. The existing methods must behave as they do now.

The header describes twenty-two static methods that each write one literal line to standard output and return, and printLine21 is a direct example: its body is a single System.out.println of "Vuaaal61615". The destination is fixed inside the body and so is the quantity. The only parameter is a String array that the header says is never read, so nothing a caller passes can influence where the line goes or how often it appears.

That leaves System.setOut as the way to get the line into some other stream, which swaps the output for everything running in the process and has to be undone afterwards. Getting several lines means several calls. I want one additional static method, printLines, that takes a PrintStream and an int count and writes the same literal that many times. I could give meaning to the unused array instead, for instance by parsing a count out of it, but the header promises that it is never read, and someone who passes arbitrary arguments or null today would suddenly get different output or an exception. A separate method avoids that entirely.

PrintStream is the natural parameter type because System.out already is one, so passing System.out with a count of 1 gives the same result as printLine21, including the platform line separator that println appends. For example, printLine21(null) puts one "Vuaaal61615" line on standard output, and it still does. With a PrintStream wrapped around a ByteArrayOutputStream and a count of 3, the buffer holds three such lines and standard output receives nothing; at present no call on this class has that effect without redirecting System.out first.

The edges are in the count and the stream. Zero is a sensible request and writes nothing, since the loop never runs. A negative count is most likely a caller's arithmetic mistake, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message; -2 gives "count must not be negative: -2" and no output. The stream belongs to the caller, so I neither close nor explicitly flush it, and the Javadoc says so. A null stream fails with the usual NullPointerException at the first println, which needs no special handling.

Two comments need to follow. The header speaks only of twenty-two methods and standard output, so it has to mention the new method and limit the remark about the array to the numbered ones. The comment that calls a method the last of the twenty-two should also say numbered, so the count stays clear. A test should capture a buffer for counts 0, 1 and 3, confirm that a negative count throws and leaves the buffer empty, and check that the stream still accepts writes afterwards.

@@ -1,8 +1,11 @@
 /*
- * Twenty-two static methods that each write the same literal line to standard output and return;
- * no state is shared and the String array parameter is never read.
+ * Twenty-two numbered static methods that each write the same literal line to standard output and
+ * return, and printLines, which writes that line to a given stream a given number of times. No
+ * state is shared and the String array parameter of the numbered methods is never read.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 public class LinePrinterTwo {
  /**
@@ -73,7 +76,24 @@
   System.out.println("Vuaaal61615");
  }
 /**
- * This is the last of the twenty-two methods. The literal matches the other methods here and
+ * Writes the same line as the numbered methods to the given stream, the given number of times.
+ * A count of zero writes nothing. The stream is neither closed nor explicitly flushed, so the
+ * caller can go on using it.
+ *
+ * @param out the stream that receives the lines
+ * @param count how many lines to write, zero or more
+ * @throws IllegalArgumentException if count is negative; nothing is written in that case
+ */
+public static void printLines(PrintStream out, int count) {
+  if (count < 0) {
+   throw new IllegalArgumentException("count must not be negative: " + count);
+  }
+  for (int i = 0; i < count; i++) {
+   out.println("Vuaaal61615");
+  }
+ }
+/**
+ * This is the last of the twenty-two numbered methods. The literal matches the other methods here and
  * differs from the ones the sibling printer classes print, so captured output identifies this
  * class but not the method.
  */
